The terms bottom sheet always opens its web view at 60% of the screen height, whatever it shows. Only a page that calls the "MyApp" resize bridge itself gets a better fit. HTML passed in "DATA", and most pages loaded from "DATA2", never do that. Short terms therefore sit at the top of a mostly empty sheet.

The sheet should size itself to the loaded content, still capped at 60% of the screen. A page that calls resize itself must keep full control of its height. After a followed link, the fit should follow the new page.

Right now `setupWebView` sets the web view's `RelativeLayout.LayoutParams` height to `Math.round(deviceHeight * 0.60f)` right after it starts the load. On a 2000 px tall screen that is 1200 px. The only thing that ever changes the height afterwards is the `@JavascriptInterface` method `resize`, which page script reaches through the "MyApp" bridge.

The installed `WebViewClient` does nothing of its own. `shouldInterceptRequest` and `onPageFinished` only call super. So for inline HTML from `getTerms()`, which has no reason to know about the bridge, the sheet always stays at 1200 px. A three-paragraph notice then shows as a small block of text with a large transparent gap below it, and the dialog window wraps that gap.

The fix belongs in this class, because the class already owns both the cap and the layout change. What is missing is a way to learn the content height without the page's help. The WebView can run a script of my choosing once the page has finished. `evaluateJavascript` returns the result to a `ValueCallback<String>` on the UI thread, so I hook this into the existing `onPageFinished` override.

The script measures `document.body`. It does not measure `document.documentElement.scrollHeight`, because the root element's scroll height is never smaller than its client height. That client height is the 1200 px viewport we just set, so the measurement could only ever confirm the current size and never shrink it. The body's `scrollHeight` plus its computed top and bottom margins gives the content height in CSS pixels. If there is no body yet, the script returns 0.

CSS pixels are not the device pixels that `LayoutParams.height` expects. I multiply by `getDisplayMetrics().density` before applying the value. On a typical WebView with the default viewport, one CSS pixel maps to roughly `density` device pixels. This is an approximation, but a far better one than a fixed 60%.

I considered a different fix: change `resize` itself to treat its argument as CSS pixels and convert it. That would silently change the meaning of a bridge that existing pages probably already call with device-pixel values, and their sheets would suddenly grow by the density factor. So `resize` keeps exactly its current contract. The cap-and-apply code that lives inside its runnable moves into a private `applyHeight`, and the new measurement path shares it. The clamp expression, the rounding and the `setLayoutParams` call stay the same, so a page-driven `resize(1500)` still ends at 1200 and `resize(800)` still ends at 800 on a 2000 px screen.

The page must stay in charge when it asks to be. If a page calls `MyApp.resize`, our measurement must not overwrite that height a moment later. Bridge calls usually come from the page's load handling, so they can arrive before or after `onPageFinished`.

To handle this, `resize` sets a `pageResized` flag before it posts its runnable. `measureContentHeight` checks the flag both before it runs the script and again inside the callback. The flag is written on the JavaBridge thread and read on the UI thread, so it is `volatile`. If the page calls resize after our measurement has applied, the page's value simply wins, which is what we want.

Followed links load inside this view, so the flag has to reset per page. A new override of `onPageStarted` clears it. Each new document then either drives its own height or gets measured. This needs the `android.graphics.Bitmap` import for that method's signature, plus the `android.webkit.ValueCallback` import for the callback.

A few edge cases. `evaluateJavascript` hands back the JSON form of the result, so a number arrives as a string such as "316" or "316.5". A missing value arrives as "null", and a broken measurement could come back as "NaN". `parseHeight` returns 0 for null, empty or unparsable text. The callback then bails unless the value is strictly greater than zero, written as `!(cssHeight > 0)` so that NaN is rejected too. An empty document therefore keeps the initial 60% height instead of collapsing the sheet to nothing.

The callback can also land after the user has closed the sheet, so it returns early when `isAdded()` is false. That mirrors how `resize` already ignores a detached fragment.

Two examples on a 2000 px screen with density 2.75. Inline terms whose body measures 300 CSS px currently stay at 1200 px. With the change they give 300 × 2.75 = 825 device px, which is under the 1200 cap, so the web view becomes 825 px tall. A long page measuring 1000 CSS px gives 2750 px, which the existing clamp brings down to 1200, exactly today's height. A page that itself calls `resize(900)` ends at 900 px both today and afterwards, because the flag stops our measurement.

One limitation remains. Content that grows after `onPageFinished`, such as late images, is not measured again. Such pages can still call the bridge, and a single measurement matches how often the current code settles its height.

The initial height logic in `setupWebView` is unchanged. The sheet still opens at 60% while the page loads, so it never starts tiny and then jumps up. Its comment and the class header only need to mention that the height can now shrink from measurement as well as from `resize`. The comment above the client also changes, because the client no longer only delegates.

A test should cover several things. `parseHeight` should return 0 for "null", "" and garbage, and the numeric value for "316.5". Measuring `applyHeight` should clamp to `Math.round(deviceHeight * 0.60f)`. After `resize` has been called, the measurement callback should leave the height untouched. `onPageStarted` should clear that state so the next page is measured.

@@ -4,17 +4,21 @@
  * "DATA" string is rendered as HTML. The dialog sits at the bottom at full width over a dimmed
  * background and closes on outside touch or the close icon. The WebView starts at 60% of the
  * screen height, and page script may call resize through the "MyApp" bridge within the same cap.
+ * When a loaded page does not call resize itself, the sheet measures the page content once it has
+ * finished loading and shrinks the WebView to fit it, again never beyond the same cap.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,6 +39,16 @@
     ImageView iv_close;
     WebView web_view;
     int deviceHeight;
+
+    // Set when the current page sizes itself through the bridge, so measuring never overrides it.
+    // Written on the bridge thread and read on the UI thread.
+    volatile boolean pageResized;
+
+    // Returns the content height of the page body in CSS pixels, margins included, or 0 without a
+    // body. The root element is not used because its scroll height never drops below the viewport.
+    private static final String CONTENT_HEIGHT_SCRIPT = "(function(){var b=document.body;"
+            + "if(!b){return 0;}var s=window.getComputedStyle(b);"
+            + "return b.scrollHeight+(parseFloat(s.marginTop)||0)+(parseFloat(s.marginBottom)||0);})()";
 
     /**
      * Like the two getters below, returns an empty string when there are no arguments or the key
@@ -131,8 +145,8 @@
 
         String url = getDataUrl();
 
-        // Each override only delegates to WebViewClient, so pages load as by default. Because a
-        // client is set, followed links open inside this view.
+        // Pages load as by default. Because a client is set, followed links open inside this view.
+        // Each new page starts unsized and is measured when it finishes, unless it resizes itself.
         WebViewClient webync = new WebViewClient() {
 
 
@@ -150,8 +164,15 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageResized = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                measureContentHeight(view);
             }
 
         };
@@ -167,8 +188,8 @@
             // Without a URL, the "DATA" string is rendered as UTF-8 HTML with an empty base URL.
             web_view.loadDataWithBaseURL("", getTerms(), "text/html", "UTF-8", "");
         }
-        // With a device height of 2000 px the starting height is 1200 px; resize may lower it
-        // later but never raise it past that.
+        // With a device height of 2000 px the starting height is 1200 px; resize or the content
+        // measurement may lower it later but never raise it past that.
         float maxheight = Math.round(deviceHeight * 0.60f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
         layoutParams.height = Math.round((maxheight) * 1.0f);
@@ -182,22 +203,65 @@
         // Bridge calls arrive off the UI thread, so the layout change is posted to the activity. A
         // detached fragment has no context and the call is ignored. With deviceHeight 2000, a
         // request of 1500 becomes 1200, while 800 is applied as is.
+        // The page now owns its height, so the content measurement leaves it alone.
+        pageResized = true;
         Activity activity = (Activity) getContext();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                float newheight = height;
-                if (height > Math.round(deviceHeight * 0.60f)) {
-                    newheight = Math.round(deviceHeight * 0.60f);
+                applyHeight(height);
+            }
+        });
+    }
+
+    // Must run on the UI thread; caps the given device pixel height at 60% of the screen.
+    private void applyHeight(float height) {
+        float newheight = height;
+        if (height > Math.round(deviceHeight * 0.60f)) {
+            newheight = Math.round(deviceHeight * 0.60f);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
+        layoutParams.height = Math.round((newheight) * 1.0f);
+        web_view.setLayoutParams(layoutParams);
+    }
+
+    // Asks the finished page for its content height and fits the web view to it. The result is in
+    // CSS pixels, so it is scaled by the screen density before the usual cap applies. With density
+    // 2.75 a body of 300 CSS px becomes 825 px.
+    private void measureContentHeight(final WebView view) {
+        if (pageResized) {
+            return;
+        }
+        view.evaluateJavascript(CONTENT_HEIGHT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isAdded() || pageResized) {
+                    return;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
-                layoutParams.height = Math.round((newheight) * 1.0f);
-                web_view.setLayoutParams(layoutParams);
+                float cssHeight = parseHeight(value);
+                // Also rejects NaN; an empty page keeps the starting height instead of collapsing.
+                if (!(cssHeight > 0)) {
+                    return;
+                }
+                float density = view.getResources().getDisplayMetrics().density;
+                applyHeight(cssHeight * density);
             }
         });
     }
 
+    // The script result arrives as JSON text, such as "316.5" or "null"; anything unusable is 0.
+    private float parseHeight(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
